The HTTP settings bean accepts any value and never says whether the settings it holds make sense. A front-end port of 70000 is kept quietly, and so is a port with no front-end host. The same goes for a post limit above the message limit, a negative post timeout, or a tunneling timeout shorter than its ping interval. Each action has to repeat these checks or skip them. The bean should report such problems itself, as readable messages and without changing any value, so that the settings form can show them before anything is applied to the server.

Today the bean is a plain holder. Every setter stores its argument and every getter hands it back. The class comment and the field comments say so openly. The ports have "no range test", the post timeout is returned as given even when it is 0 or negative, and the post size and message size are kept side by side with no relation between them. That is fine for carrying form data, but nothing anywhere in the bean knows which combinations are unusable. The two actions that read the bean out of the form under "serverProtocolsHttp" get whatever the user typed. Any check has to live in each of them or nowhere.

The need is a single place that knows the rules for these fields and can list what is wrong. I want it on the bean itself because the bean is the only thing that sees all the fields together. Several of the useful checks compare two fields: a front-end port against the front-end host, the post size against the message size, the tunneling timeout against the ping interval. A check spread over two actions would have to pull each field out separately and would drift.

The setters could reject bad values, which is the most obvious alternative, but I do not want that. The form framework most likely fills the bean field by field, in whatever order it likes. A setter that compared maxPostSize with maxHTTPMessageSize would see a half-filled bean. The comments also promise that values are stored as given. The field comment on maxHTTPMessageSize even says that setting 2048 there and 4096 for the post size keeps both. Throwing from setters would break what callers pass today. So the setters stay untouched, and the bean gains a separate, read-only check that runs once all fields are set. It returns a list of messages in field order and changes nothing. A short companion answers only whether any problem exists.

I name the check checkSettings and the companion hasSettingProblems. I avoid validate because form base classes commonly own that name with a different signature. I also do not know whether ConsoleValueObject already declares something similar, so a distinct name is safer. The return type is a raw List of String. The file has no generics anywhere, and raw java.util.List with ArrayList compiles on any Java level this console is likely built with. That means two new imports, java.util.ArrayList and java.util.List, placed before the existing ConsoleValueObject import.

The port rule is a range of 0 to 65535, held in a MAX_PORT constant. Zero must stay legal, because the field comment already says an unset port reads 0 and cannot be told apart from an explicit 0. For a front-end port, 0 almost certainly means "none configured". So checkPort reports only values below 0 or above MAX_PORT. The comment on the port fields has to change. It still says ports have no range test, which stays true of the setters but would read as if no check existed anywhere. I reword it to say that the setters do no range test and the settings check reports anything outside 0 to 65535. The sentence about unset and explicit 0 stays, since it is still accurate.

A front-end port without a front-end host is the second cross-field rule. When either frontendHTTPPort or frontendHTTPSPort is non-zero and frontendHost is null or only whitespace, that is reported once, not once per port. I use a small isBlank helper built on trim and length so no library outside java.lang is needed. Host syntax stays unchecked, as the comment on frontendHost says.

Keep-alive needs care. The comment on keepAliveEnabled says keepAliveSecs keeps its number even while the flag is false. A disabled keep-alive with a leftover 0 is therefore legitimate and must not be flagged. So the two seconds fields, keepAliveSecs and httpsKeepAliveSecs, are required to be greater than 0 only while keepAliveEnabled is true. I extend that field comment to say so, so nobody later wonders why a disabled setting escapes the check.

For the size limits, the server side most likely uses -1 as "no limit" for both the message size and the post size. I hold that in an UNLIMITED_SIZE constant and report only values below it. Zero and every positive value pass. The cross check reports a post size larger than the message size, but only when both are positive. If maxPostSize is -1 the comparison is false anyway. If maxHTTPMessageSize is -1 or 0, there is no finite limit to exceed, and the maxHTTPMessageSize > 0 guard skips it. The comment above maxHTTPMessageSize changes from "the bean does not require one limit to be within the other" to a statement that the setters keep both values while the settings check reports the larger post size. Its example of 2048 and 4096 stays, because it is now exactly the case that produces a message.

The post timeout comment says 0 or a negative value is returned as given. That stays true of the getter, and I keep it. I add that a negative value is reported by the settings check. Zero passes, because I cannot be sure 0 is meaningless there. Reporting it could flag a setting the server accepts.

Tunneling follows the keep-alive pattern. Only when tunnelingEnabled is true must tunnelingClientPingSecs and tunnelingClientTimeoutSecs both be greater than 0. When both are positive, a timeout below the ping interval is reported, since the client would be dropped between two pings. Equal values pass because the comparison is strictly less-than. The check looks only at this bean's copies. The comment on tunnelingClientPingSecs already says the values here are separate from ServerProtocolsGeneralBean, so nothing there becomes false and I leave it alone.

The class header needs one sentence more. It currently says the fields have "plain accessors and no checks". The accessors stay plain, but a separate check now exists. I add that a separate settings check reports values that are out of range or inconsistent, without changing them.

Two examples show the difference. Take frontendHTTPPort set to 70000, frontendHost left null, and everything else at defaults (all false and 0). Today the getters return 70000 and null and nothing complains. With the check, the list holds "Front-end HTTP port 70000 is outside 0 to 65535." followed by "A front-end port is set but no front-end host is given.". hasSettingProblems returns true. Keep-alive and tunneling are disabled, so their zero seconds produce nothing. Next take maxHTTPMessageSize 2048 and maxPostSize 4096 with keep-alive and tunneling disabled. Both getters still return what was set, and the list holds exactly "Maximum post size 4096 exceeds the maximum HTTP message size 2048.".

Nothing existing changes behaviour. No setter or getter is touched, no field is renamed, and both actions still cast the form entry to this type and read the same values. A test should pin down several things. A freshly constructed bean yields an empty list, since all ports are 0 and all flags false. Port boundaries 0 and 65535 pass while -1 and 65536 fail. A disabled keep-alive with 0 seconds passes, but the same bean with keepAliveEnabled true yields two messages. A size of -1 passes and -2 fails. Post size equal to message size passes, while post size greater fails only when the message size is positive. A negative post timeout is reported. A tunneling timeout equal to the ping interval passes and one second less fails. Calling the check twice returns equal lists and leaves every getter value unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds a server's HTTP settings as fields with plain accessors and no checks. They cover
+ * Holds a server's HTTP settings as fields with plain accessors; the setters do no checks, and a
+ * separate settings check reports values that are out of range or inconsistent without changing
+ * them. The settings cover
  * front-end host and ports, keep-alive, message and post limits, post timeout, the server header
  * flag, tunneling, the WAP flag, the default web application context root and the getRealPath
  * flag. The tunneling fields repeat names found in ServerProtocolsGeneralBean, but the two beans
@@ -7,6 +9,9 @@
  */
 package com.bea.console.cvo.core.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bea.console.cvo.ConsoleValueObject;
 
 /**
@@ -14,11 +19,20 @@
  */
 public class ServerProtocolsHttpBean extends ConsoleValueObject
 {
+    /**
+     * Highest TCP port number. A front-end port of 0 means that none is configured.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * A size limit of this value means that no limit applies.
+     */
+    private static final int UNLIMITED_SIZE = -1;
+
     private boolean acceptContextPathInGetRealPath;
     private String defaultWebAppContextRoot;
     /**
-     * Ports are plain ints with no range test. An unset port reads 0, which cannot be told apart
-     * from an explicit 0.
+     * Ports are plain ints and the setters do no range test; checkSettings reports a port outside
+     * 0 to 65535. An unset port reads 0, which cannot be told apart from an explicit 0.
      */
     private int frontendHTTPPort;
     private int frontendHTTPSPort;
@@ -32,17 +46,20 @@
     private int httpsKeepAliveSecs;
     /**
      * Independent of both seconds fields: keepAliveSecs keeps its number even while this is false.
+     * checkSettings requires both seconds fields to be greater than 0 only while this is true.
      */
     private boolean keepAliveEnabled;
     private int keepAliveSecs;
     /**
-     * Kept side by side with maxPostSize, and the bean does not require one limit to be within the
-     * other. Setting 2048 here and 4096 for the post size keeps both.
+     * Kept side by side with maxPostSize, and the setters do not require one limit to be within the
+     * other. Setting 2048 here and 4096 for the post size keeps both; checkSettings then reports
+     * the post size as larger than the message size.
      */
     private int maxHTTPMessageSize;
     private int maxPostSize;
     /**
-     * Another int with no range check; 0 or a negative value is returned as given.
+     * Another int with no range check in the setter; 0 or a negative value is returned as given.
+     * checkSettings reports a negative value.
      */
     private int postTimeoutSecs;
     private boolean sendServerHeaderEnabled;
@@ -214,4 +231,89 @@
     {
         this.wapEnabled = value;
     }
+
+    /**
+     * Checks the settings against their allowed ranges and against each other. Nothing is
+     * changed; each problem found adds one message to the returned list, in field order. An
+     * empty list means the settings are consistent.
+     *
+     * @return a List of String messages, never null
+     */
+    public List checkSettings()
+    {
+        List problems = new ArrayList();
+        checkPort(problems, "Front-end HTTP port", frontendHTTPPort);
+        checkPort(problems, "Front-end HTTPS port", frontendHTTPSPort);
+        if ((frontendHTTPPort != 0 || frontendHTTPSPort != 0) && isBlank(frontendHost))
+        {
+            problems.add("A front-end port is set but no front-end host is given.");
+        }
+        if (keepAliveEnabled)
+        {
+            checkPositive(problems, "Keep-alive seconds", keepAliveSecs);
+            checkPositive(problems, "HTTPS keep-alive seconds", httpsKeepAliveSecs);
+        }
+        checkSizeLimit(problems, "Maximum HTTP message size", maxHTTPMessageSize);
+        checkSizeLimit(problems, "Maximum post size", maxPostSize);
+        if (maxHTTPMessageSize > 0 && maxPostSize > maxHTTPMessageSize)
+        {
+            problems.add("Maximum post size " + maxPostSize
+                + " exceeds the maximum HTTP message size " + maxHTTPMessageSize + ".");
+        }
+        if (postTimeoutSecs < 0)
+        {
+            problems.add("Post timeout seconds must not be negative: " + postTimeoutSecs + ".");
+        }
+        if (tunnelingEnabled)
+        {
+            checkPositive(problems, "Tunneling client ping seconds", tunnelingClientPingSecs);
+            checkPositive(problems, "Tunneling client timeout seconds", tunnelingClientTimeoutSecs);
+            if (tunnelingClientPingSecs > 0 && tunnelingClientTimeoutSecs > 0
+                && tunnelingClientTimeoutSecs < tunnelingClientPingSecs)
+            {
+                problems.add("Tunneling client timeout " + tunnelingClientTimeoutSecs
+                    + " seconds is shorter than the ping interval of "
+                    + tunnelingClientPingSecs + " seconds.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if checkSettings finds at least one problem
+     */
+    public boolean hasSettingProblems()
+    {
+        return !checkSettings().isEmpty();
+    }
+
+    private static void checkPort(List problems, String label, int port)
+    {
+        if (port < 0 || port > MAX_PORT)
+        {
+            problems.add(label + " " + port + " is outside 0 to " + MAX_PORT + ".");
+        }
+    }
+
+    private static void checkPositive(List problems, String label, int value)
+    {
+        if (value <= 0)
+        {
+            problems.add(label + " must be greater than 0: " + value + ".");
+        }
+    }
+
+    private static void checkSizeLimit(List problems, String label, int value)
+    {
+        if (value < UNLIMITED_SIZE)
+        {
+            problems.add(label + " " + value + " is below " + UNLIMITED_SIZE
+                + ", the value that means no limit.");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
